On the message screen, the delete action is offered from the start, even before the stored messages have loaded and when there are none. A tap during loading wipes messages the user has not yet seen, and rows already read may still be listed afterwards. Delete should be offered only while messages are on screen, and should disappear once they have been cleared.

`initView` calls `setRightViewVisibility(View.VISIBLE)` unconditionally, so the delete action can be tapped before anything is known about the stored messages. Its click handler goes straight to `AppDatabase.pushMessageDao.clear()` without looking at `list` or the adapter. Meanwhile `initData` fetches the rows in its own `launchIO` coroutine. Nothing orders that coroutine against the clearing one.

That leaves two awkward cases. If the user has no messages, the screen shows the empty view next to a delete action that has nothing visible to delete. If the user taps delete while the first load is still running, messages go that never appeared. The order of the two coroutines can also mislead: the load reads three rows, `clear()` empties the table and the handler refreshes an empty list, and only then does the load assign its three rows to `list` and hand them to the adapter. The screen then lists three messages that no longer exist in the database.

I want the visibility of the action to follow what the adapter holds. It starts as `View.GONE`, and each refresh sets it from `msgAdapter.data`. Both coroutines already finish with almost the same refresh on the main thread, so I am moving that into one `showMessages` function, which keeps the list, the empty view and the delete action in agreement. An early return in the click handler when `list` is empty would block the same taps, but it would leave a button that silently does nothing. A lock around both coroutines would fix the ordering, yet it would still let the user delete messages before seeing them.

With three stored rows, the action is visible during the load today; with the change it is hidden until the three rows are on screen, and then it appears. With no rows, it stays visible beside the empty view today, whereas it will stay hidden. After a successful clear, `list` is empty, so `showMessages` sets the empty view and hides the action. If `clear()` throws, the refresh is not reached and the action stays available for another attempt. The header text and colour are still set while the view is hidden; `setRightText` probably leaves visibility alone, but that should be checked in the base class. The ordering protection covers the first load: if `initData` were run again with messages already showing, the action would remain available during that reload.

A test should pin down that the action is hidden before the load completes, visible after loading one or more messages, and hidden after loading none. It should also clear a populated list and expect both the empty view and a hidden action. Tapping a row and opening its detail screen needs no change.

@@ -32,7 +32,8 @@
         super.initView()
         setTitle(getString(R.string.title_message))
         setRightDrawableVisibility(View.GONE)
-        setRightViewVisibility(View.VISIBLE)
+        // Delete stays hidden until showMessages() finds something to delete.
+        setRightViewVisibility(View.GONE)
         setRightText(getString(R.string.delete_message))
         setRightTextColor(getColor(R.color.app_light_red))
         with(binding.recyclerMessage){
@@ -44,9 +45,7 @@
                 AppDatabase.pushMessageDao.clear()
                 withContext(Dispatchers.Main){
                     list.clear()
-                    msgAdapter.setList(list)
-                    msgAdapter.notifyDataSetChanged()
-                    msgAdapter.setEmptyView(R.layout.view_no_message)
+                    showMessages()
                 }
             }
         }
@@ -66,12 +65,23 @@
             val userInfo = AppDatabase.userInfoDao.getCurrentUserInfo() ?: UserInfo()
             list = AppDatabase.pushMessageDao.getAllData(userInfo.userId)
             withContext(Dispatchers.Main) {
-                msgAdapter.setList(list)
-                msgAdapter.notifyDataSetChanged()
-                if(msgAdapter.data.isEmpty()){
-                    msgAdapter.setEmptyView(R.layout.view_no_message)
-                }
+                showMessages()
             }
         }
     }
+
+    /**
+     * Puts the current list on screen. Without messages the empty view is shown and the
+     * delete action is hidden. Must be called on the main thread.
+     */
+    private fun showMessages() {
+        msgAdapter.setList(list)
+        msgAdapter.notifyDataSetChanged()
+        if(msgAdapter.data.isEmpty()){
+            msgAdapter.setEmptyView(R.layout.view_no_message)
+            setRightViewVisibility(View.GONE)
+        } else {
+            setRightViewVisibility(View.VISIBLE)
+        }
+    }
 }
